A dynamic link that arrives while the app is already open can get lost. If the activity is recreated while the link is still being resolved, for example by a rotation, the resolution is cancelled and nothing remembers the link, so the user never reaches the screen it points to. Such a link should survive recreation, including recreation after process death, and be routed by the new activity. If several links are waiting, keeping the most recent one is enough, and it may take precedence over a link still held by the launch intent.

When a deep link is not consumed directly, the else branch launches a coroutine in scope, calls resolveDynamicLink(url) and routes whatever comes back. That call suspends, so there is a window in which the only record of the link is the running coroutine and the Intent object it captured. onDestroy cancels scope, and its comment says outright that this stops any dynamic-link resolution still pending. If the activity is recreated inside that window, the coroutine goes away with the old instance.

For a link in the launch intent this does little harm. The data is set to null only once a result exists, so a recreated activity that still has this intent finds the link in it and tries again. A link delivered through onNewIntent has no such backup, because the KDoc there says that the new intent is routed directly and is not stored with setIntent. The recreated activity passes its own intent to doRouteIntent, and that intent never held the later link.

The obvious small remedy is to call setIntent in onNewIntent. I decide against it for two reasons. It would replace the activity's intent for every new intent, including those with no link at all, which is a wider change than the problem calls for. It also probably does not help after process death, when the system recreates the activity from the intent it recorded itself. Saved instance state covers both cases, and it only needs to hold something while a link is actually waiting.

So I keep the link under resolution in a nullable field, pendingDynamicLink, and write its string form to the Bundle in onSaveInstanceState when it is not null. On the way back, onCreate puts the saved string into the data of the activity's intent just before it calls doRouteIntent. I prefer this to starting a second resolution from onCreate, because a launch link that was pending would then be resolved twice, once from the intent and once from the Bundle. Writing it into the intent leaves one link and one path. It also means that the flags are worked out afresh for the recreated activity, whereas the coroutine uses the ones captured when the intent arrived.

The field has to be set before scope.launch. The scope uses Dispatchers.Main.immediate, so the block can start running inside the launch call itself, and setting the field afterwards could mark a link as pending when its resolution has already finished. Once resolveDynamicLink returns, the field is cleared whether or not there is a result, because a link that resolves to null is no longer in progress.

Two resolutions can overlap, since a second intent may arrive while the first link is still being resolved. The field then holds the newer link, and the older coroutine must not clear it when it finishes. I compare with === instead of ==, because the same link opened twice gives two equal Url objects, and the first to finish would otherwise wipe the record of the second. Both links are still routed if the activity survives, just as they are now. Only recreation is limited to one link, and if the newer one finishes first, the older one is no longer recorded in the field.

Take an activity launched without a link that then receives https://example.com/a through onNewIntent, and suppose that this link needs resolving. If the device rotates before the result arrives, the present code cancels the coroutine, the new instance sees intent data of null, and nothing is routed. With the new code, the Bundle holds "https://example.com/a", restorePendingDynamicLink sets it as the intent data, and doRouteIntent handles it like a launch link.

Now suppose that the launch intent still holds https://example.com/a and that https://example.com/b is pending from a later intent. Today, recreation tries the first link again and drops the second. With the new code, the second link overwrites the first and is the one that gets routed. That is a visible difference, but I think the user's latest action should win.

A restored link that resolves to null stays in the intent data, so a later recreation tries it again, which is how an unresolved launch link already behaves. One corner remains: if the state is saved when the app goes to the background and the resolution finishes afterwards, the Bundle still names the link, so a recreation from that Bundle can route it a second time. I accept this, because after process death the saved screens are probably just as old as the saved link.

Elsewhere in the app, NotificationDisplayerImpl builds its Intent from MainActivity::class.java, and that keeps working because neither the class nor the intents it accepts change. A test should hold resolveDynamicLink open, deliver a link through onNewIntent, recreate the activity and check that the link is routed once. Further cases should check that nothing is saved once a resolution has finished, that a pending launch link is not resolved twice by the new instance, and that an older resolution finishing first leaves the newer link recorded.

@@ -10,6 +10,7 @@
 package sk.o2.radost
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,11 @@
 import sk.o2.text.Texts
 import sk.o2.version.VersionChecker
 
+/**
+ * Saved instance state key of the dynamic link that was still being resolved.
+ */
+private const val STATE_PENDING_DYNAMIC_LINK = "pending_dynamic_link"
+
 class MainActivity : AppCompatActivity(), ControllerHost {
     /**
      * Main.immediate runs a launched block at once when the caller is already on the main thread,
@@ -53,6 +59,12 @@
     private lateinit var routerHelper: MainActivityRouterHelper
     private lateinit var deepLinkRouter: DeepLinkRouter
     private lateinit var systemPermissionStore: SystemPermissionStore
+
+    /**
+     * The most recent link handed to resolveDynamicLink whose result has not arrived yet, or null
+     * when none is waiting. Only read and written on the main thread.
+     */
+    private var pendingDynamicLink: Url? = null
 
     /**
      * Relies on systemPermissionStore having been assigned in onCreate; calling it earlier throws
@@ -136,6 +148,8 @@
 
         systemPermissionStore = updateHelper.systemPermissionStore
 
+        // Must run before doRouteIntent, which then treats the restored link like a launch link.
+        restorePendingDynamicLink(savedInstanceState)
         doRouteIntent(intent, versionChecker, updateHelper.onboardingFlowDao)
 
         scope.launch {
@@ -190,8 +204,27 @@
     }
 
     /**
+     * Keeps a link whose resolution onDestroy is about to cancel, so that the next instance of the
+     * activity can resolve it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDynamicLink?.let { outState.putString(STATE_PENDING_DYNAMIC_LINK, it.toString()) }
+    }
+
+    /**
+     * Puts the saved link into the activity's intent. It replaces any link the intent still holds:
+     * that is either the same link or an older one.
+     */
+    private fun restorePendingDynamicLink(savedInstanceState: Bundle?) {
+        val savedLink = savedInstanceState?.getString(STATE_PENDING_DYNAMIC_LINK) ?: return
+        intent?.data = Uri.parse(savedLink)
+    }
+
+    /**
      * Graph members are fetched again because onCreate kept them only in locals; the new intent is
-     * routed directly and is not stored with setIntent.
+     * routed directly and is not stored with setIntent. A link it leaves pending survives
+     * recreation through onSaveInstanceState.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -288,12 +321,20 @@
                     // Clear the consumed deep link.
                     intent.data = null
                 } else {
-                    // Try to resolve the link asynchronously and route the result.
+                    // Try to resolve the link asynchronously and route the result. The link is
+                    // recorded before the launch because the block may start running at once.
+                    pendingDynamicLink = url
                     scope.launch {
+                        val resolvedUrl = resolveDynamicLink(url)
+                        // Compared by identity, so that an older resolution does not clear a newer
+                        // one, even when both are for the same link.
+                        if (pendingDynamicLink === url) {
+                            pendingDynamicLink = null
+                        }
                         // A null result leaves the intent data in place and routes nothing. The
                         // flags passed here were captured when the intent arrived and are not read
                         // again after the suspension.
-                        resolveDynamicLink(url)?.let {
+                        resolvedUrl?.let {
                             intent.data = null
                             deepLinkRouter.handleUrl(
                                 deepLinkUrl = it,
